Changing several stored values together currently means one separate save per key. Clearing the account fields at sign-out, for example, takes five independent removals, and a process that dies partway can leave the preferences file with some fields gone and others still there. Callers should be able to gather any mix of typed writes, object writes and removals for one preferences file, the user data file included, and save them in a single step. Values must be stored exactly as the single-key methods store them, and those existing methods must keep behaving as they do today.

Every public write here is a complete operation on a single key. putPref obtains an editor, puts one value into it and hands it to PrefsEditorCompat.applyEditor; putSerializableToPref does the same for one object. The class comment says it outright: every write and remove ends in applyEditor. A caller with one thing to change is well served, but a caller with several related things has no way to say that they belong together.

That need is real in this program. The account code clears token, refreshToken, nickname, locationId and locationName with five consecutive removeUserData calls. Each of those is a save of its own, so there are four points between them where the file holds a state nobody intended: the token gone, say, but the nickname still present. Another thread reading in between can see that state, and a process that dies before the later saves reach disk can keep it.

The platform already offers the right unit. A SharedPreferences.Editor collects any number of puts and removes and publishes them together when it is applied. The only reason callers cannot use this is that the editor never leaves the individual methods. So what is missing is a way to keep one editor open over several calls while keeping the typing and serialization rules that this class adds on top of it.

I could hand the raw editor to callers, but then they would choose putInt or putString themselves, lose the Base64 object format unless they rebuilt it, and bypass applyEditor. I would rather return a small Batch object that holds the editor privately and exposes put, putSerializable, remove and apply. editUserData opens one on the community_user_data file and editPref opens one on any named file, which mirrors the pairing that putUserData and putPref already have.

Another candidate is a pair of bulk methods, one taking a map of values and one taking a list of keys. That covers the sign-out case, but a caller that has to write two values and remove a third would still need two saves, which is the very gap I want to close. It also leaves serialized objects out, because in a map nothing tells an object meant for serialization from one meant for toString. A chain of calls expresses both without inventing markers.

The typed rules must not exist twice. Today the chain of instanceof tests sits inside putPref, between obtaining the editor and applying it. I move it into a private putValue that takes the editor, and both putPref and Batch.put call it. The order of the tests is the same, so an Integer still goes to putInt, a Boolean to putBoolean, and any other non-null type still goes through toString into putString. A null value still puts nothing, and putPref still applies the editor afterwards.

putSerializableToPref needs slightly more care, because it has three outcomes. A null object removes the key and saves; a serializable object stores its Base64 text and saves; an object that makes writeObject throw an IOException prints the trace and returns without saving. I split out putSerializableValue, which works on a given editor and returns a boolean: true when a removal or a string has been placed in it, false after the IOException. putSerializableToPref applies the editor only on true, so the failed case still ends without any save.

Take the sign-out sequence with all five keys present. Under the present lines, five removeUserData calls mean five editors and five passes through applyEditor, with four intermediate states. With the new methods, editUserData(context).remove("token", "refreshToken", "nickname", "locationId", "locationName").apply() records five removals in one editor and passes through applyEditor once. The file goes from all five present to all five absent, with nothing in between.

A second example shows the failure path. Today putSerializable(ctx, new Object(), "app_uiconfig_data") reaches writeObject, which throws NotSerializableException, an IOException; the trace is printed and the key keeps whatever it had. That stays so, since the helper returns false. In a batch that also calls put("sex", 1), the failed object is skipped and apply still stores sex as an int 1. Skipping one entry while saving the rest matches what separate calls give now, so I keep it rather than dropping the whole group.

Batch.put has a similar detail. putPref wraps its work in a catch for Exception, so a value whose toString throws is printed and swallowed. If Batch.put let that exception out, converting a caller from single puts to a batch would change its failure behaviour and would also abandon the entries already collected. I therefore catch and print in Batch.put as well. Because toString runs before putString receives its argument, nothing half-done is left in the editor for that key.

One ordering question deserves a comment in the code. The platform documents that an editor performs its removals first, whatever order the calls were made in, so a put followed by a remove of the same key is not something a caller should rely on. I considered collecting the operations in a map of my own so that the last call wins, but that adds a second layer of pending state for a case with no sensible use. The comment on Batch asks for each key to be used once per batch.

The other thing a caller can get wrong is forgetting apply, in which case nothing is saved. That is the same contract as the platform's editor, and the comment on editUserData states it. A null context is not treated specially: editPref calls getSharedPreferences on it straight away and fails there, just as putPref does. I leave the null-value meaning alone too, so put with null keeps the stored value while putSerializable with null removes it, as the single-key versions do.

Compatibility is straightforward. No existing public signature changes, the stored types and the Base64 text are produced by the same statements as before, and the new methods have names of their own, so existing calls resolve as they do now. The class comment does need an adjustment, since a write made through a batch no longer saves by itself; it should say that every save ends in applyEditor. I leave moving the account code over to a batch as a separate step, because it lives in another file.

A test should use a fake context and editor that count apply calls. It should pin down that a batch with a String, an Integer, a serialized object and several removals applies exactly once, and that nothing is applied before apply is called. It should check that each value lands through the same putter as with putPref, that a non-serializable object leaves its key alone while its neighbours are saved, and that putSerializableToPref with such an object still applies nothing. Null through both put paths completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in SharedPreferences files, with shortcut methods bound to the
  * "community_user_data" file. The runtime class of the default or of the value picks the typed
- * getter or putter. Objects are stored as Base64 text of their Java serialization. Every write and
- * remove ends in PrefsEditorCompat.applyEditor, which calls Editor.apply through reflection when
+ * getter or putter. Objects are stored as Base64 text of their Java serialization. The single-key
+ * methods save at once; a Batch gathers several writes and removes and saves them together. Every
+ * save ends in PrefsEditorCompat.applyEditor, which calls Editor.apply through reflection when
  * it is found and commit otherwise.
  */
 package app.util2;
@@ -49,17 +50,23 @@
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            // Any other non-null type is stored through toString and reads back as a String; a
-            // null value writes nothing, but the editor is still applied.
-            if (value instanceof String) editor.putString(key, (String) value);
-            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Float) editor.putFloat(key, (Float) value);
-            else if (value instanceof Long) editor.putLong(key, (Long) value);
-            else if (value != null) editor.putString(key, value.toString());
+            // A null value writes nothing, but the editor is still applied.
+            putValue(editor, key, value);
 
             PrefsEditorCompat.applyEditor(editor);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Puts one value into the editor without applying it. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Any other non-null type is stored through toString and reads back as a String; a
+        // null value leaves the editor as it is.
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value != null) editor.putString(key, value.toString());
     }
 
     /** 存储用户对象 */
@@ -69,10 +76,20 @@
 
     public static void putSerializableToPref(Context ctx, String prefName, Object obj, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // An object that could not be serialized leaves nothing to save.
+        if (putSerializableValue(editor, obj, key)) PrefsEditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Puts one serialized object into the editor without applying it.
+     * @return false when the object could not be serialized and the editor is unchanged.
+     */
+    private static boolean putSerializableValue(SharedPreferences.Editor editor, Object obj, String key) {
         // Passing null deletes the key instead of storing anything.
         if(obj == null) {
-            PrefsEditorCompat.applyEditor(sp.edit().remove(key));
-            return;
+            editor.remove(key);
+            return true;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -87,7 +104,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            return ;
+            return false;
         }
 
         // The stored text is Base64 of the serialized bytes, so a reader must decode it and
@@ -100,9 +117,49 @@
             e.printStackTrace();
         }
 
-        SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, encodeData);
-        PrefsEditorCompat.applyEditor(editor);
+        return true;
+    }
+
+    /**
+     * 批量操作：多个键的写入和删除合并为一次提交
+     * Use each key only once per batch: the platform performs removals first, whatever the order
+     * of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores the value as putPref does; null leaves the stored value alone. */
+        public Batch put(String key, Object value) {
+            // As in putPref, a value whose toString throws is skipped; the rest is still saved.
+            try {
+                putValue(editor, key, value);
+            } catch (Exception e) { e.printStackTrace(); }
+            return this;
+        }
+
+        /**
+         * Stores the object as putSerializableToPref does; null deletes the key, and an object
+         * that cannot be serialized is skipped.
+         */
+        public Batch putSerializable(Object obj, String key) {
+            putSerializableValue(editor, obj, key);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) editor.remove(key);
+            return this;
+        }
+
+        /** Saves everything gathered so far in one step. */
+        public void apply() {
+            PrefsEditorCompat.applyEditor(editor);
+        }
     }
 
     /** SharedPreferences.Editor 提交的兼容处理 */
@@ -157,6 +214,19 @@
     }
 
 
+    /**
+     * 批量修改用户信息
+     * Nothing is saved until apply is called on the returned batch.
+     */
+    public static Batch editUserData(Context ctx) {
+        return editPref(ctx, "community_user_data");
+    }
+
+    public static Batch editPref(Context ctx, String prefName) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
     public static void removeUserData(Context ctx, String key) {
         removePref(ctx, "community_user_data", key);
     }
